Audio/video courses and folder-structured courses build their lesson rows from the same shared fields, but each has its own copy of the logic. Both copies pick the audio or video url from lesson_file_url, read the subtitle url only when subtitles are present, convert play time to milliseconds and read size and dimensions. The cover rule (savePath/cover/t1.jpg) is also written out twice. A correction made in one copy can easily miss the other. I want one shared rule for lesson rows and one for cover paths. Every stored value must stay exactly as it is today for both kinds of book.

Two savers build Lesson rows today. parseLessonList handles the flat, folder-structured lesson array of info.type 4. The lesson loop inside saveCourseLessons handles audio and video courses. Each one reads lesson_play_time and multiplies it by 1000, and each reads lesson_size, lesson_width and lesson_height. Each fetches the lesson_file_url object and runs the same branch: 2 reads audio_file_url, reads audio_subtitle_url when the subtitle flag is 1, and sets type_te to 4; 3 reads vidio_file_url and, with subtitles, vidia_subtitle_url. Each then calls the same sixteen-argument Lesson constructor with the same fixed zeros in the same slots. The only differences are the values fed in, not the rule.

The cover path is the same story. saveCourseBook turns a non-empty book_cover_url into savePath + "/" + cover + "/" + "t1.jpg". saveCourseLessons does the same, but only when bookType is 2. Both re-read book_cover_url from the JSON instead of using the bookIcon they already hold. A change to the url keys, the millisecond conversion or the cover file name would have to be made in two places. Nothing in the code ties the copies together.

I can't merge the two loops into one, because the server sends them different shapes. The folder list uses id, name, has_subtitle and lesson_type, and numbers lessons with a running counter. The course list uses lesson_id, lesson_name and lesson_has_subtitle, takes its order from lesson_order, and picks urls by the book-level bookType rather than a per-entry type. Those keys are part of the protocol and stay as they are. So the shared piece takes the per-caller values as arguments and reads only the keys both lists really share: play time, size, width, height and lesson_file_url.

The new lesson builder therefore takes the entry object, lessonId, bookId, the type to store in the row, the type that selects the urls, the order, the name and the subtitle flag. It returns the finished Lesson. I keep the stored type and the selecting type as two parameters because the two callers separate them. parseLessonList stores lesson_type and also selects by it. saveCourseLessons stores bookType_te, which is -1 unless bookType is 2 or 3, but selects by bookType.

For bookType 2 or 3 the two values coincide. For any other bookType, neither selects a url, so passing bookType_te twice would also work. Keeping the arguments separate makes the mapping at each call site read like the old code, and it does not depend on -1 happening to match no branch.

The cover helper takes savePath and the raw cover string. It returns the string unchanged when it is empty, and otherwise returns savePath/cover/t1.jpg. saveCourseBook calls it unconditionally. saveCourseLessons calls it only inside a plain bookType == 2 check. The emptiness test moves into the helper, so for type 3 the raw book_cover_url is still kept. The comment above that block, which says only bookType 2 is rewritten, stays true.

Here is a worked example from the folder list: an entry with is_type "file", id 7, name "A", has_subtitle 1, lesson_type 2, lesson_play_time 90, and lesson_file_url holding audio_file_url "a.mp3" and audio_subtitle_url "a.srt". If it is the first file in the array, the current lines build Lesson(7, bookId, 2, 1, "A", "a.mp3", "a.srt", 1, 90000, size, 0, 4, 0, 0, width, height). With the shared builder, parseLessonList increments lessonCount to 1 first and passes lessonType twice, so it gets the same row. The CourseFolder row built after it still sees lessonId 7, menuType 2 and lessonCount 1, because those locals are still set in the file branch before the builder runs.

A second example, from the course list: bookType 3, an entry with lesson_id 12, lesson_name "V", lesson_has_subtitle 0, lesson_order 5 and vidio_file_url "v.mp4". Today this gives bookType_te 3, type_te 0, file url "v.mp4" and subtitle url "". The rewrite computes bookType_te as bookType when bookType is 2 or 3 and -1 otherwise, then calls the builder with bookType as the selecting type. The result is Lesson(12, bookId, 3, 5, "V", "v.mp4", "", 0, 0, size, 0, 0, 0, 0, width, height), which matches the current row.

For covers, savePath "files/c1/audio/b2" with cover "img" gives "files/c1/audio/b2/img/t1.jpg" for bookType 2, both before and after. For bookType 3 the value stays "img". An empty cover stays "" for both savers and for type 4 courses.

One weakness remains that I am deliberately leaving alone. When lesson_file_url is missing and the selecting type is 2 or 3, lessonObject is null and the optString call throws a NullPointerException. Both copies behave that way today, and the builder behaves the same way. In saveCourseLessons that exception still comes after saveCourseInfo and deleteLessons have run, exactly as now, because the builder is called at the same point in the loop.

Changing how a missing url object is treated would change which tasks get cancelled, and that is a separate decision from removing the duplication. Keeping the throw also means neither caller's error path changes: the exception still leaves the saver and reaches whatever catches it today.

The helper's evaluation order differs slightly from the old inline code. For example, has_subtitle is now read in the argument list after lesson_type. The opt* accessors have no side effects and do not throw, so the order does not matter. Nothing outside these savers changes. Method signatures of saveCourseBook, saveCourseLessons and parseLessonList stay the same, and the public entry points syncBook and downloadBookInfo, which DownloadManager calls, are untouched. Both helpers are private.

The comments that described the url branch inside parseLessonList move to the builder, so the explanation lives next to the code it describes. The lines that stay in parseLessonList keep the note that only types 2 and 3 read urls and that the counter is bumped before the row is built. In saveCourseLessons, the comment on bookType_te is reworded to say that it mirrors bookType for 2 and 3, and that urls and type_te follow bookType.

A test should build both lesson lists from fixed JSON and compare every Lesson field. It should cover types 2 and 3, with the subtitle flag at 0 and at 1. It should also cover a type outside 2 and 3, which must yield empty urls and type_te 0; in the course list that case must also give a stored type of -1. The folder list should be checked for the counter-based order, and the course list for the lesson_order value.

For covers, the test should cover an empty cover, a non-empty cover on a bookType 2 course, the same cover on a bookType 3 course, which must stay raw, and a type 4 course. Finally, the test should confirm that a type 2 entry without lesson_file_url still throws, so the unchanged failure behaviour is recorded rather than assumed.

@@ -260,16 +260,24 @@
     }
 
     /**
+     * Turns a non-empty book_cover_url into savePath/cover/t1.jpg. An empty value is returned
+     * unchanged, so a book without a cover keeps "".
+     */
+    private String buildCoverPath(String savePath, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        return savePath + "/" + cover + "/" + "t1.jpg";
+    }
+
+    /**
      * 保存带目录结构的课程书籍的课件表
      */
     private void saveCourseBook(DownloadInfo info, JSONObject book, long fileSize, int canTry, long updateTime, String savePath) throws SQLException {
         // Used for info.type 4. A non-empty cover value becomes savePath/cover/t1.jpg. For
         // example, "files/c1/media/b1" with cover "img" gives "files/c1/media/b1/img/t1.jpg".
         String bookAuthor = book.optString("book_author");
-        String bookIcon = book.optString("book_cover_url");
-        if (!TextUtils.isEmpty(bookIcon)) {
-            bookIcon = savePath + "/" + book.optString("book_cover_url") + "/" + "t1.jpg";
-        }
+        String bookIcon = buildCoverPath(savePath, book.optString("book_cover_url"));
 
         String bookName = book.optString("book_name");
         JSONArray array = book.optJSONArray("lesson");
@@ -408,6 +416,39 @@
     }
 
     /**
+     * Builds one Lesson row from a lesson entry. lessonType is stored in the row, and mediaType
+     * picks the urls from lesson_file_url: 2 reads the audio url and sets type_te to 4, 3 reads
+     * the video url, and any other value keeps both urls empty and type_te 0. The subtitle url is
+     * read only when hasSubtitle is 1. Play time arrives in seconds and is stored in
+     * milliseconds, so 90 becomes 90000.
+     */
+    private Lesson buildLesson(JSONObject obj, int lessonId, int bookId, int lessonType, int mediaType, int order, String name, int hasSubtitle) {
+        int playTime = obj.optInt("lesson_play_time") * 1000;
+        long lessonSize = obj.optLong("lesson_size");
+        int lessonWidth = obj.optInt("lesson_width");
+        int lessonHeight = obj.optInt("lesson_height");
+        JSONObject lessonObject = obj.optJSONObject("lesson_file_url");
+        String lessonFileUrl = "";
+        String lessonSubFileUrl = "";
+        int type_te = 0;
+
+        if (mediaType == 2) {//有声课程类型
+            lessonFileUrl = lessonObject.optString("audio_file_url");
+            if (hasSubtitle == 1) {
+                lessonSubFileUrl = lessonObject.optString("audio_subtitle_url");
+            }
+            type_te = 4;
+        } else if (mediaType == 3) {//有视课程类型
+            lessonFileUrl = lessonObject.optString("vidio_file_url");
+            if (hasSubtitle == 1) {
+                lessonSubFileUrl = lessonObject.optString("vidia_subtitle_url");
+            }
+        }
+
+        return new Lesson(lessonId, bookId, lessonType, order, name, lessonFileUrl, lessonSubFileUrl, hasSubtitle, playTime, lessonSize, 0, type_te, 0, 0, lessonWidth, lessonHeight);
+    }
+
+    /**
      * 分析书籍课程目录列表数据
      */
     private void parseLessonList(JSONArray array, int bookId, ArrayList<CourseFolder> folderList, ArrayList<Lesson> lessonList) {
@@ -440,43 +481,14 @@
                     } else {
                         lessonId = obj.optInt("id");
                         menuType = 2;
-                        int hasSubtitle = obj.optInt("has_subtitle");
-                        String lessonName = obj.optString("name");
-                        // Play time arrives in seconds and is stored in milliseconds, so 90
-                        // becomes 90000.
-                        int playtime = obj.optInt("lesson_play_time") * 1000;
-                        long lessonSize = obj.optLong("lesson_size");
-                        int lessonHeight = obj.optInt("lesson_height");
-                        int lessonWidth = obj.optInt("lesson_width");
-                        JSONObject lessonObject = obj.optJSONObject("lesson_file_url");
-                        String lessonFileUrl = "";
-                        String lessonSubFileUrl = "";
-                        int type_te = 0;
-                        // Only lesson types 2 and 3 read from lesson_file_url. Other types keep
-                        // empty urls and a type_te of 0.
+                        // Only lesson types 2 and 3 read from lesson_file_url; other types keep
+                        // empty urls and a type_te of 0. The lesson type is also stored in the row.
                         int lessonType = obj.optInt("lesson_type");
-
-                        // Type 2 reads the audio url and sets type_te to 4. The subtitle url is
-                        // read only when has_subtitle is 1.
-                        if (lessonType == 2) {//有声课程类型
-                            lessonFileUrl = lessonObject.optString("audio_file_url");
-                            if (hasSubtitle == 1) {
-                                lessonSubFileUrl = lessonObject.optString("audio_subtitle_url");
-                            }
-                            type_te = 4;
-                        } else if (lessonType == 3) {//有视课程类型
-                            lessonFileUrl = lessonObject.optString("vidio_file_url");
-                            if (hasSubtitle == 1) {
-                                lessonSubFileUrl = lessonObject.optString("vidia_subtitle_url");
-                            }
-                        }
                         // The counter is incremented before the Lesson is built, so the first
                         // lesson is numbered 1.
                         lessonCount++;
 
-                        Lesson lesson = new Lesson(lessonId, bookId, lessonType, lessonCount, lessonName, lessonFileUrl, lessonSubFileUrl, hasSubtitle, playtime, lessonSize, 0, type_te, 0, 0, lessonWidth, lessonHeight);
-
-                        lessonList.add(lesson);
+                        lessonList.add(buildLesson(obj, lessonId, bookId, lessonType, lessonType, lessonCount, obj.optString("name"), obj.optInt("has_subtitle")));
                     }
 
                     folderCount++;
@@ -499,8 +511,8 @@
         // raw book_cover_url is kept.
         String bookAuthor = book.optString("book_author");
         String bookIcon = book.optString("book_cover_url");
-        if (bookType == 2 && !TextUtils.isEmpty(bookIcon)) {
-            bookIcon = savePath + "/" + book.optString("book_cover_url") + "/" + "t1.jpg";
+        if (bookType == 2) {
+            bookIcon = buildCoverPath(savePath, bookIcon);
         }
         String bookName = book.optString("book_name");
         //更新视频或音频课程书
@@ -527,36 +539,11 @@
                     // Lesson order comes from lesson_order rather than from the position in the
                     // array.
                     int lessonCount = obj.optInt("lesson_order");
-                    int playTime = obj.optInt("lesson_play_time") * 1000;
-                    long lessonSize = obj.optLong("lesson_size");
-                    int lessonWidth = obj.optInt("lesson_width");
-                    int lessonHeight = obj.optInt("lesson_height");
-                    JSONObject lessonObject = obj.optJSONObject("lesson_file_url");
-                    String lessonFileUrl = "";
-                    String lessonSubFileUrl = "";
-                    int type_te = 0;
-                    // bookType_te stays -1 unless bookType is 2 or 3. In those cases it mirrors
-                    // bookType, and type_te is 4 only for 2.
-                    int bookType_te = -1;
-
-                    if (bookType == 2) {//有声课程类型
-                        bookType_te = 2;
-                        lessonFileUrl = lessonObject.optString("audio_file_url");
-                        if (hasSubtitle == 1) {
-                            lessonSubFileUrl = lessonObject.optString("audio_subtitle_url");
-                        }
-                        type_te = 4;
-                    } else if (bookType == 3) {//有视课程类型
-                        bookType_te = 3;
-                        lessonFileUrl = lessonObject.optString("vidio_file_url");
-                        if (hasSubtitle == 1) {
-                            lessonSubFileUrl = lessonObject.optString("vidia_subtitle_url");
-                        }
-                    }
-
-                    Lesson lesson = new Lesson(lessonId, bookId, bookType_te, lessonCount, lessonName, lessonFileUrl, lessonSubFileUrl, hasSubtitle, playTime, lessonSize, 0, type_te, 0, 0, lessonWidth, lessonHeight);
-
-                    lessonList.add(lesson);
+                    // bookType_te stays -1 unless bookType is 2 or 3, in which case it mirrors
+                    // bookType. The urls and type_te follow bookType, so type_te is 4 only for 2.
+                    int bookType_te = (bookType == 2 || bookType == 3) ? bookType : -1;
+
+                    lessonList.add(buildLesson(obj, lessonId, bookId, bookType_te, bookType, lessonCount, lessonName, hasSubtitle));
                 }
             }
             // The list is saved whenever the array exists, even if it yielded no objects.
